The launch-screen tests cram unrelated scenarios into single methods. `permissionAnswers` plays three separate user answers in a row, so the third has to undo the permission grant and rationale flag that the second left behind. A failure early in the method also hides every scenario after it. The "main screen started" check and the "nothing else starts within fifteen seconds" check are copied word for word in several places. Each scenario should be its own test that starts from a clean app and reads as one story. No existing check may be lost or loosened.

`permissionAnswers` is really three tests sharing one method body. It launches the splash, answers with `GRANTED`, and checks the main screen and the toast. It then flips the rationale flag for read storage to true, launches a second splash, answers `DENIED`, and drives the rationale dialog. In the middle of that it grants `READ_EXTERNAL_STORAGE` so the repeated request lists only write. Finally it launches a third splash for the "denied for good" path. By then the application carries state from the earlier scenarios, so the method has to set the rationale flag back to false and call `denyPermissions` on read storage before the settings prompt can appear.

That is the weakness I want to remove. Two of the lines in the third scenario exist only to undo what the second scenario did. Anyone reading them has to work out why read storage is being denied "again". A concrete trace shows it. When the second scenario ends, read storage is granted and `shouldShowRequestPermissionRationale` for read is true. Without the two reset lines, the third answer of `DENIED` would meet a due rationale and a granted read permission. The test would then look for a support-library dialog that was never the latest one. With three separate tests, Robolectric gives each one a fresh application. The third test starts with nothing granted and the rationale flag at its default, so the reset lines have nothing left to do.

Separate tests also change how failures report. Today, if the toast text in the granted scenario changes, `assertEquals("Permission_Granted", ...)` throws. The rationale and settings paths are then never exercised, and the report names only `permissionAnswers`. After the split, a wrong toast fails only `allGrantedOpensMainScreenWithToast`. `deniedWithRationaleAsksAgainOnOkAndFinishesOnCancel` and `deniedForGoodOpensSettingsOnYesAndFinishesOnCancel` still run and report on their own. That is a sharper test suite with the same checks.

`startWithPermissionsShowsSplashThenMainScreenOnce` has the same shape. It covers the unreachable network, then calls `AdNetwork.setFillsForTesting(true)` halfway through and launches again for the filled-ad case. The class already has an `@After` that sets fills back to false. That hook only helps when each ad scenario is its own test, so I split this one too. The unreachable-network half keeps the existing method name, which still describes it. The filled-ad half becomes `filledAdOpensMainScreenBeneathItOnce`, and it calls `setFillsForTesting(true)` as its first line. The header comment already promises that the next test sees an unreachable network again, and that becomes literally true per scenario.

The duplication I am folding is specific to what this screen does. Three times the file compares `MoonlightMainActivity.class.getName()` with the class name of `shadowOf(splash).getNextStartedActivity().getComponent()`. Twice it advances the main looper by fifteen seconds and asserts no further start. Three times it calls `onRequestPermissionsResult` with `REQUEST_ID_MULTIPLE_PERMISSIONS` and `AppLauncher.STORAGE`, varying only the results array. I give each of these a small private helper at the bottom of the class: `answer`, `assertMainScreenStarted` and `assertNothingMoreStarts`. The comment that explains why calling the callback directly stands in for the system moves into `answer`. The "fifteen more seconds" explanation moves into the javadoc of `assertNothingMoreStarts`, so both filled and unfilled tests carry the same reasoning without repeating it.

`assertMainScreenStarted` gets one small sharpening. It first asserts that the next started activity is not null, then compares the class name. Today a missing start shows up as a `NullPointerException` from `getComponent()`, which reads like a test bug rather than a failed expectation. With `assertNotNull` it becomes an assertion failure. That needs a static import of `assertNotNull` next to the other JUnit asserts. No check is dropped, since the class-name comparison is still there.

I considered a helper that launches without permissions and answers in one call. The rationale test is what stops it. That test sets `setShouldShowRequestPermissionRationale(..., true)` on the splash's package manager, and there is no splash, and so no package manager, before the launch. I keep the launch and the answer as separate calls. The rationale flag is set between them, and the two denial tests each set it explicitly: true for the rationale path, false for the settings path. The "false" is the default, but stating it keeps the intent of that test visible next to the comment saying no rationale is due.

One ordering detail deserves care. The original set the rationale flag before launching the second splash. Now it is set after `AppLauncher.launch(false)` and before the denial is delivered. The splash probably consults `shouldShowRequestPermissionRationale` only when the answer arrives, since that is where it chooses between the rationale dialog and the settings prompt. The existing comment, "expects a denial to bring up the rationale dialog", points the same way. If the splash read the flag in `onCreate`, this test would be the one to notice, which I would want anyway.

I also considered a helper for the dialog clicks, since `performClick()` followed by idling the main looper appears four times. The two dialogs are different types, framework `AlertDialog` and support-library `AlertDialog`, and share no `getButton` interface. A helper would have to take a `Button` and add an import for very little gain, so I leave those pairs as they are. They also read clearly inline next to the assertion each click leads to.

The clock-driven checks keep their exact values. In the unreachable-network test the looper still advances 2900 ms, and `getNextStartedActivity()` must still be null. It then advances another 100 ms, reaching the 3 s delay after the ad error, and now the main screen must have started and the splash must be finishing. After that, `assertNothingMoreStarts` advances 15 s and expects null. In the filled-ad test the main screen must have started right after launch without any clock advance. The splash must be finishing, and fifteen idle seconds must start nothing more.

Some lines stay as they are. In the rationale test, the message check, the mid-dialog grant of read storage, and the expectation that the repeated request lists only `WRITE_EXTERNAL_STORAGE` are unchanged, and so are the Cancel press and the `isFinishing` check. In the settings test, the fetch through `ShadowDialog`, the `ACTION_APPLICATION_DETAILS_SETTINGS` action, the `package:` URI, the check that opening Settings does not finish the splash, and the final Cancel all stay. `startWithoutPermissionsAsksForStorageAndShowsNothing` is untouched.

Edge cases follow from independence. Each denial test launches exactly one splash. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` can therefore only return that splash's dialog, and `getNextStartedActivity()` after Yes can only return the settings intent. In the combined method these lookups depended on nothing earlier having shown a dialog or started something unconsumed. That held, but only by the order of the scenarios.

Nothing outside this class should refer to these test methods, so renaming `permissionAnswers` into three names breaks nothing. The behaviour pinned down is the same set of assertions, now one scenario per test. Each test starts from a clean application and a network that does not fill unless the test asks for it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,20 @@
     }
 
     @Test
-    public void permissionAnswers() {
-        // All granted: the main screen opens and the toast shows.
+    public void allGrantedOpensMainScreenWithToast() {
         MoonlightSpleshScreen splash = AppLauncher.launch(false);
-        // Calling the callback directly plays the system's answer to that request code.
-        splash.onRequestPermissionsResult(MoonlightSpleshScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, AppLauncher.STORAGE, GRANTED);
-        assertEquals(MoonlightMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        answer(splash, GRANTED);
+        assertMainScreenStarted(splash);
         assertEquals("Permission_Granted", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Denied, may ask again: OK asks again, Cancel closes the splash.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    @Test
+    public void deniedWithRationaleAsksAgainOnOkAndFinishesOnCancel() {
+        MoonlightSpleshScreen splash = AppLauncher.launch(false);
         // With a rationale due for read storage, the test expects a denial to bring up the
         // rationale dialog rather than the settings prompt.
-        splash = AppLauncher.launch(false);
-        splash.onRequestPermissionsResult(MoonlightSpleshScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, AppLauncher.STORAGE, DENIED);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(splash, DENIED);
         android.app.AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Service Permissions are required for this app", shadowOf(rationale).getMessage().toString());
         // Read is granted before OK is pressed, so the repeated request lists only write, which is
@@ -89,14 +90,15 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
 
-        // Denied for good: Yes opens this app's details in Settings, Cancel closes the splash.
+    @Test
+    public void deniedForGoodOpensSettingsOnYesAndFinishesOnCancel() {
+        MoonlightSpleshScreen splash = AppLauncher.launch(false);
+        // Read is denied and no rationale is due, so the test expects the settings prompt
+        // instead of the rationale.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        // Read is denied again and no rationale is due, so the test expects the settings prompt
-        // instead of the rationale.
-        shadowOf(splash.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        splash = AppLauncher.launch(false);
-        splash.onRequestPermissionsResult(MoonlightSpleshScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, AppLauncher.STORAGE, DENIED);
+        answer(splash, DENIED);
         // This prompt is the support-library AlertDialog, so it is fetched through ShadowDialog,
         // not ShadowAlertDialog.
         android.support.v7.app.AlertDialog settings = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,21 +124,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MoonlightMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
         assertTrue(splash.isFinishing());
-        // Fifteen more seconds start nothing, so the main screen opens only once even if a later
-        // timer or ad callback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarts(splash);
+    }
 
+    @Test
+    public void filledAdOpensMainScreenBeneathItOnce() {
         // The ad fills: the main screen opens beneath it, and the splash finishes when the ad,
         // shown at once, is dismissed.
         AdNetwork.setFillsForTesting(true);
-        splash = AppLauncher.launch(true);
+        MoonlightSpleshScreen splash = AppLauncher.launch(true);
         // With a filled ad, the test expects the main screen to have started right after launch,
         // without advancing the clock.
-        assertEquals(MoonlightMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
+    }
+
+    /** Plays the system's answer to the storage request; results follow AppLauncher.STORAGE. */
+    private static void answer(MoonlightSpleshScreen splash, int[] results) {
+        // Calling the callback directly plays the system's answer to that request code.
+        splash.onRequestPermissionsResult(MoonlightSpleshScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, AppLauncher.STORAGE, results);
+    }
+
+    /** Takes the splash's next started activity and checks that it is the main screen. */
+    private static void assertMainScreenStarted(MoonlightSpleshScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MoonlightMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fifteen more seconds start nothing, so the main screen opens only once even if a later
+     * timer or ad callback fires.
+     */
+    private static void assertNothingMoreStarts(MoonlightSpleshScreen splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
